Elementals cannot burn. `addFireTicks` discards its argument and `getFireTicks` always returns 0, so the body parts that copy that value never show fire. The `FireProof` flag protects against nothing. `doDamage` ignores its `fireticks` argument, and an elemental marked with `FireDamage` never sets anything alight.

Elementals should burn the way other creatures do:
- Fire should last for a number of game ticks and cost life over time.
- Water should put the fire out, and lava should set it alight.
- Fire-proof elementals should not catch fire.
- Hits from `doDamage` should ignite their targets when fire ticks are given, or when the elemental deals fire damage.

The class already has everything needed for fire except the fire itself. Two public flags, `FireProof` and `FireDamage`, have setters. `doDamage` takes a `fireticks` argument. There is a pair of fire-tick accessors. Yet `addFireTicks(int i)` has an empty body and `getFireTicks()` returns 0. Inside `doDamage` the `fireticks` value is never read; only `dmg`, `knockbackx` and `knockbacky` have any effect.

I know `ElementalBodyPart` calls `item.setFireTicks(golem.getFireTicks())`. So the parts are probably meant to show flames while the elemental burns, but today they always get 0. The gap is the missing state and the missing tick logic, not the callers.

I want fire to be a real counter measured in game ticks, in the same unit Bukkit uses for `Entity.setFireTicks`. That way the value handed to the parts' items means the same thing it means for any other entity. The new fields are:
- `fireTicks`, the remaining burn time;
- `burnTicks`, an accumulator of ticks burned since the last damage;
- `lastFireUpdate`, the world time of the last fire step;
- `burnDamage`, the life lost per burn interval, defaulting to 1.0.

The constants are:
- `MAX_FIRE_TICKS` of 600, so repeated ignition cannot stack without limit;
- `LAVA_FIRE_TICKS` of 300;
- `DEFAULT_FIRE_DAMAGE_TICKS` of 60;
- `BURN_INTERVAL` of 20;
- `MAX_FIRE_STEP` of 20.

The main design question is how to advance the fire. The obvious approach is one tick per phase-2 call. But the outside ticker drives `update` with phase numbers, and I cannot assume it runs phase 2 every game tick. So I measure elapsed time with `getMainLoc().getWorld().getFullTime()` and subtract the stored `lastFireUpdate`. Then the fire burns for the right length of real game time however often phase 2 runs.

That raises two edge cases:
- The first step after creation, or after waking from sleep, has no valid previous time. I use -1 as the marker and count that step as a single tick.
- A time command could move the clock backwards, and a long stall could jump it forwards. I clamp the elapsed value to between 0 and `MAX_FIRE_STEP`.

`setSleep` resets the marker, so time spent asleep never turns into a burst of burn damage on waking. That also keeps the rule that a sleeping elemental does nothing.

The fire step goes into phase 2, just before the life check. Burn damage lowers `life` directly, the same unclamped way `TakeDamage` does. That means an elemental that burns to zero or below dies in the same phase-2 pass rather than one pass later.

I deliberately do not route burn damage through `TakeDamage(LivingEntity, int)`. That method calls `AI.AddHateList` with the source, and fire has no living source. Its damage is also an `int`, while `burnDamage` is a double. Immortal elementals skip the loss, as they do in `TakeDamage`. Each loss gets a debug line in the same "x of y" style that `TakeDamage` already prints.

For the environment I look only at the block at the main location. I compare the material name with `contains("WATER")` and `contains("LAVA")` instead of naming enum constants. Material names for still and flowing liquids differ between server versions, while the name check works on all of them and needs no new import.
- Water puts the fire out and resets the accumulator.
- Lava raises the remaining time to at least `LAVA_FIRE_TICKS`, unless the elemental is fire-proof.

Body parts standing in lava while the core does not are not covered. I accept that, because the main location is what the brain itself steers by.

`FireProof` gets a concrete meaning:
- `addFireTicks` ignores positive amounts;
- the new `setFireTicks` turns any positive value into 0;
- `setFireProof(true)` puts out a fire that is already burning;
- the burn loop skips life loss for a fire-proof elemental, as a second guard.

Negative amounts to `addFireTicks` shorten a fire, which is a natural reading of "add". I do the sum in `long` before clamping so that `Integer.MAX_VALUE` cannot wrap around. I also add small public helpers, `isBurning` and `extinguish`, because the brain and animation code will probably want them.

Death and removal also have to change. In the no-loot path, `dieFast` empties the body and marks the elemental dead; it should now also extinguish it, so nothing keeps reporting fire ticks afterwards. The fire step returns early for a dead elemental for the same reason. The loot path of `dieFast` and the phase-2 death call still go only to the brain, and I leave them alone.

On the offensive side, `doDamage` now computes the ignition time once before the loop. It takes `(int) fireticks`. A Java double-to-int cast saturates at the int range and turns NaN into 0, so odd inputs stay safe. If that gives nothing positive and `FireDamage` is set, it falls back to `DEFAULT_FIRE_DAMAGE_TICKS`.

Each living target that is hurt is then set alight. The rule is only to raise the target's current fire ticks, never to shorten them, which matches how fire normally refreshes. The controlling entity is still skipped, and the 2.5-block probe box and the knockback logic stay exactly as they are.

I know `AniTools` calls `doDamage(target, range, dmg, 0, 0, 0)`. For an elemental without `FireDamage` nothing changes: zero fire ticks still ignite nothing. For an elemental that has `FireDamage` set, the same call now sets its targets burning for 60 ticks. That is the point of the flag, and it is the one difference a caller will notice, along with parts probably starting to show flames once `getFireTicks` returns real values.

Two examples with the default settings, starting from 200 life:
- Call `addFireTicks(100)`, then let phase 2 run once per game tick for 20 ticks. Today `getFireTicks()` returns 0 throughout and life stays at 200. Under the new code the first step counts 1 tick, the next nineteen count 1 each, `fireTicks` ends at 80, and the accumulator reaches 20 once, so life drops to 199.0. Burning the whole 100 ticks costs 5.0 life.
- Call `doDamage(c, 3, 4, 0, 0, 80)` against a zombie that is not on fire. Today it takes 4 damage and nothing else. Under the new code it takes 4 damage and its fire ticks become 80.

The rest of the file has to be kept truthful:
- The class comment says phase 2 only updates parts, totals blocks and handles death, and that `doDamage` can only knock back. Both now need to mention fire.
- The comment above the life check gains a sentence saying burning is applied first.
- The existing remark in `TakeDamage` that life is not clamped and is caught by the phase-2 check stays accurate, and now also covers burn damage.

Tests should pin down:
- the clamping in `setFireTicks` and `addFireTicks`, at 0 and at `MAX_FIRE_TICKS`, including overflow-sized input;
- that fire-proof elementals never gain fire ticks;
- that one life loss happens per 20 burned ticks and none for immortal elementals;
- that an elemental at 1 life that burns through an interval is killed in that same phase-2 pass;
- that sleep resets the time base;
- that `doDamage` raises but never lowers a target's fire ticks, and uses 60 only when `FireDamage` is set and the passed value is not positive.

@@ -2,9 +2,11 @@
  * Models a creature built from named body parts and free-flying bits, steered by a GolemBrain that
  * is created at the centre of the creator block. An outside ticker calls update with a phase
  * number. While asleep nothing happens; otherwise phase 1 runs the brain, phase 2 updates the
- * parts, totals their blocks and handles death, and phase 3 moves the bits. Damage reaches the
- * parts and the creature through TakeDamage, which also feeds the brain's hate list. doDamage
- * hurts living entities near a point and can knock them back.
+ * parts, totals their blocks, lets the creature burn and handles death, and phase 3 moves the
+ * bits. Damage reaches the parts and the creature through TakeDamage, which also feeds the brain's
+ * hate list. Fire is kept in game ticks like Bukkit's own fire ticks: it costs life while it
+ * lasts, water puts it out, lava lights it, and FireProof creatures never catch it. doDamage
+ * hurts living entities near a point, can knock them back and can set them alight.
  */
 package info.landaro.Splateds_Elementals.Elemental;
 
@@ -58,6 +60,20 @@
 
 	private double rotate = 0.0;
 
+	// Burning, counted in game ticks like Bukkit's own fire ticks.
+	public static final int MAX_FIRE_TICKS = 600;
+	public static final int LAVA_FIRE_TICKS = 300;
+	public static final int DEFAULT_FIRE_DAMAGE_TICKS = 60;
+	// Every BURN_INTERVAL burned ticks cost burnDamage life.
+	private static final int BURN_INTERVAL = 20;
+	// Upper limit of game ticks a single phase-2 update may burn.
+	private static final int MAX_FIRE_STEP = 20;
+	private int fireTicks = 0;
+	private int burnTicks = 0;
+	// World full time of the last fire step; -1 means there is none yet.
+	private long lastFireUpdate = -1;
+	private double burnDamage = 1.0;
+
 	/**
 	 * Adds 0.5 to each block coordinate to get its centre, so block (10,64,-3) gives
 	 * (10.5,64.5,-2.5); the brain is built from this Elemental and that point.
@@ -112,6 +128,9 @@
 				// total.
 				totalblock += gp.update(true);
 			}
+			// Burning is applied before the life check, so an elemental that burns down to zero
+			// dies in this same tick.
+			updateFire();
 			// Life is checked here rather than in TakeDamage, so death waits for the next phase-2
 			// tick.
 			if (!isImmortal() && getLife() <= 0.0) {
@@ -149,6 +168,7 @@
 		// would throw ConcurrentModificationException.
 		getBody().clear();
 		setDead(true);
+		extinguish();
 
 		AI.die(true);
 	}
@@ -161,12 +181,105 @@
 		rotate = x;
 	}
 
+	/**
+	 * Adds i game ticks of burning; negative values shorten the fire. The result stays between 0
+	 * and MAX_FIRE_TICKS, and a FireProof elemental never catches fire.
+	 */
 	public void addFireTicks(int i) {
-
+		if (FireProof && i > 0)
+			return;
+		setFireTicks(clampFireTicks((long) fireTicks + (long) i));
+	}
+
+	/**
+	 * Replaces the remaining burn time, clamped to 0 to MAX_FIRE_TICKS; FireProof elementals
+	 * always end up with 0.
+	 */
+	public void setFireTicks(int ticks) {
+		if (FireProof && ticks > 0)
+			ticks = 0;
+		fireTicks = clampFireTicks(ticks);
+		if (fireTicks == 0)
+			burnTicks = 0;
 	}
 
 	public int getFireTicks() {
-		return 0;
+		return fireTicks;
+	}
+
+	public boolean isBurning() {
+		return fireTicks > 0;
+	}
+
+	public void extinguish() {
+		fireTicks = 0;
+		burnTicks = 0;
+	}
+
+	private int clampFireTicks(long ticks) {
+		if (ticks < 0)
+			return 0;
+		if (ticks > MAX_FIRE_TICKS)
+			return MAX_FIRE_TICKS;
+		return (int) ticks;
+	}
+
+	/**
+	 * Advances burning by the game ticks that passed since the last phase-2 update, measured with
+	 * the world's full time and limited to 0 to MAX_FIRE_STEP per call; the first call after
+	 * creation or sleep counts as one tick. Water at the main location puts the fire out, lava
+	 * there lights it for at least LAVA_FIRE_TICKS. Every BURN_INTERVAL burned ticks cost
+	 * burnDamage life unless the elemental is FireProof or immortal. Like TakeDamage, life is not
+	 * clamped here.
+	 */
+	private void updateFire() {
+		if (isDead()) {
+			extinguish();
+			return;
+		}
+		Location main = getMainLoc();
+		if (main == null || main.getWorld() == null) {
+			return;
+		}
+
+		long now = main.getWorld().getFullTime();
+		long elapsed = lastFireUpdate < 0 ? 1 : now - lastFireUpdate;
+		lastFireUpdate = now;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > MAX_FIRE_STEP)
+			elapsed = MAX_FIRE_STEP;
+
+		String blockType = main.getBlock().getType().name();
+		if (blockType.contains("WATER")) {
+			if (fireTicks > 0) {
+				Splateds_Elementals.debug(getName() + " was put out by water");
+			}
+			extinguish();
+			return;
+		}
+		if (blockType.contains("LAVA") && !FireProof && fireTicks < LAVA_FIRE_TICKS) {
+			fireTicks = LAVA_FIRE_TICKS;
+		}
+
+		if (fireTicks <= 0) {
+			burnTicks = 0;
+			return;
+		}
+
+		int step = (int) Math.min(elapsed, (long) fireTicks);
+		fireTicks -= step;
+		burnTicks += step;
+		while (burnTicks >= BURN_INTERVAL) {
+			burnTicks -= BURN_INTERVAL;
+			if (!FireProof && !isImmortal()) {
+				life = getLife() - burnDamage;
+				Splateds_Elementals.debug(getName() + " burns: " + getLife()
+						+ " of " + getMaxlife());
+			}
+		}
+		if (fireTicks <= 0)
+			burnTicks = 0;
 	}
 
 	public Splateds_Elementals getPlugin() {
@@ -366,8 +479,12 @@
 		Name = name;
 	}
 
+	/**
+	 * Also resets the fire clock, so time spent asleep is never burned all at once on waking.
+	 */
 	public void setSleep(boolean sleep) {
 		this.sleep = sleep;
+		lastFireUpdate = -1;
 	}
 
 	public void setControllEntity(LivingEntity lent) {
@@ -391,8 +508,13 @@
 		this.immortal = immortal;
 	}
 
+	/**
+	 * Becoming FireProof also puts out a fire that is already burning.
+	 */
 	public void setFireProof(boolean fireProof) {
 		FireProof = fireProof;
+		if (fireProof)
+			extinguish();
 	}
 
 	public double getDamagePerHit() {
@@ -401,6 +523,17 @@
 
 	public void setDamagePerHit(double damagePerHit) {
 		this.damagePerHit = damagePerHit;
+	}
+
+	/**
+	 * Life lost for every 20 game ticks of burning.
+	 */
+	public double getBurnDamage() {
+		return burnDamage;
+	}
+
+	public void setBurnDamage(double burnDamage) {
+		this.burnDamage = burnDamage;
 	}
 
 	public void setFireDamage(boolean fireDamage) {
@@ -431,6 +564,11 @@
 	public void doDamage(Location c, double range, double dmg,
 			double knockbackx, double knockbacky, double fireticks) {
 		LivingEntity ce = getAI().getControllEntity();
+		// Targets are set alight for fireticks game ticks; when none are given, an elemental with
+		// FireDamage still lights them for DEFAULT_FIRE_DAMAGE_TICKS.
+		int igniteTicks = (int) fireticks;
+		if (igniteTicks <= 0 && FireDamage)
+			igniteTicks = DEFAULT_FIRE_DAMAGE_TICKS;
 		// A short-lived experience orb spawned at c acts as the probe for getNearbyEntities. The
 		// search box is fixed at 2.5 blocks each way, and the orb is removed once the loop ends.
 		Entity orb = c.getWorld().spawnEntity(c, EntityType.EXPERIENCE_ORB);
@@ -444,6 +582,10 @@
 				if (!e.equals(ce)) {
 					LivingEntity le = (LivingEntity) e;
 					le.damage(dmg, ce);
+					// Fire only ever lengthens a target's burning, never shortens it.
+					if (igniteTicks > 0 && le.getFireTicks() < igniteTicks) {
+						le.setFireTicks(igniteTicks);
+					}
 					// Knockback points horizontally from the main location toward the target. Its
 					// length is knockbackx/100, and Y is replaced by knockbacky/100, so knockbackx
 					// 50 and knockbacky 30 give a unit direction times 0.5 with Y set to 0.3.
